The permission tests do not prove which of two things a tap raised: the system's permission request or our own sheet. Whatever request was last recorded gets refused, without checking that it is new or asks for the right permission. Where the sheet should replace the request, nothing notices if the system is asked as well. The recreation test never checks that the sheet was open beforehand, so it can pass when nothing was there to lose. Each test should fail when the wrong one appears, and every existing check should stay.

The subject of these tests is a choice. A tap on the reminder switch or on Pronunciation can end in the system's permission request or in the app's own sheet, and which one appears depends on earlier refusals and on the stored flag. The present lines look at only one side of that choice at a time, so several wrong outcomes leave them green.

The clearest hole is in the recreation test. It sets the flag, taps Pronunciation, idles, recreates the activity and asserts that no sheet is found. It never asserts that the first tap opened a sheet. The lookup returns null both for a sheet that recreation dropped and for one that never existed, so the central assertion can hold for the wrong reason.

Suppose the first tap does nothing, perhaps because the row is not bound yet. Today the lookup after recreation gives null, assertNull passes, the second tap opens the sheet, the title matches and the test is green although no open sheet was ever recreated. With a check for the title "Turn on microphone access" before the recreation, the same run stops there with "The sheet is not open".

The second hole is in how the refusals are given. Both refusing tests take getLastRequestedPermission and pass its own requestCode and requestedPermissions back with one PERMISSION_DENIED. If nothing was ever requested, the null request at least causes a crash. But if the activity had already asked for something before the tap, that older request would be refused as if the tap had raised it. The permission inside it is never compared with anything either.

Take a Pronunciation tap that wrongly asks for the camera. Now requestedPermissions holds the camera permission, the denial goes back for it, pronunciation is still off and no sheet is open, so the two checks right after the refusal are satisfied. Under the new lines the array is compared with one that holds only RECORD_AUDIO, and the test fails at the refusal, where the mistake is.

The third hole is the missing negative. The comment on the stored flag says that the settings show the sheet instead of the system's request, yet the test only looks for the sheet. An implementation that launched the request and also opened the sheet would pass. The last test has the same gap on its second tap, which is where a request the system will no longer show has to give way to the sheet.

To tell a new request from an old one I record the last request before the tap and compare object identity after it. As far as I know the shadow keeps a fresh PermissionsRequest for each call, so assertNotSame means that the tap asked and assertSame means that it did not. Comparing request codes would be weaker, because I have no assurance that two launches always get different codes.

I prefer this to a plain assertNull on the last request wherever the sheet is expected. The null check is shorter, but it also claims that nothing asks for any permission while the app starts, which is not what these tests are about. Comparing with the value from just before the tap holds whether that value is null or a leftover, and it blames only the tap.

The refusal needs the same steps in two tests: there must be a request, it must be newer than the recorded one, it must ask for exactly the expected permission, and then it is denied and the looper idles. I put that in one private helper, because a copy in each test would invite one of them to lose a check later. It returns the request it refused, so the caller can show that nothing was asked afterwards.

The sheet lookup is repeated with casts in every test, and I now need it in more places, so it gets a helper as well, along with one that checks the title and hands back the dialog. The explicit not-null check inside it turns a missing sheet into a readable failure where today it is a NullPointerException on binding. The title comparisons stay exact.

In the notifications test I also assert that no sheet is up between the tap and the refusal. The test exists to show that the refusal brings the sheet, and without that check a sheet opened by the tap itself would look the same at the end. After the refusal, the last request must still be the refused one, so the sheet appears in place of another request.

The Cancel path gets the same treatment. The present comment concludes that Cancel only closes the sheet from the fact that no activity was started. A permission request is another thing Cancel could set off, so I compare the last request again after the dismissal. The existing checks on the started activity and on the vanished sheet remain.

After recreation the activity is a new instance with its own recorded request, so the value to compare with has to be taken from the new activity and not carried over from the old one. I read it after shown has returned the new settings screen and before the second tap. I reuse the settings variable for that screen, so no later line can touch the old fragment by accident.

What I rely on from the app is modest: the switch and Pronunciation probably each ask for one permission, since the result array already has a single entry. I leave the rationale fakes as they are. On a device the rationale answer would probably turn false after a second refusal, but when the app reads it still has to be checked, and changing the fake would alter the scenario when the aim is to observe it better. Only test code changes, so the screens behave as before.

@@ -13,9 +13,13 @@
 import static com.daldano.presentation.settings.SettingsScreens.openSettingsTab;
 import static com.daldano.presentation.settings.SettingsScreens.row;
 import static com.daldano.presentation.settings.SettingsScreens.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,38 @@
         RxJavaPlugins.reset();
     }
 
+    /** The sheet over the screen, looked up by its tag in the screen's child fragment manager; null when none is open. */
+    private static PermissionDialog sheet(Fragment screen) {
+        return (PermissionDialog) screen.getChildFragmentManager().findFragmentByTag("[PermissionDialog]");
+    }
+
+    /** Checks that the sheet is open over the screen with the title, and returns it. */
+    private static PermissionDialog assertSheet(Fragment screen, String title) {
+        PermissionDialog dialog = sheet(screen);
+        assertNotNull("The sheet is not open", dialog);
+        assertEquals(title, dialog.binding.tvTitle.getText().toString());
+        return dialog;
+    }
+
+    /** The last request the activity made to the system. Taken before a tap and compared after it, it tells whether the tap asked. */
+    private static ShadowActivity.PermissionsRequest lastRequest(SingleActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Refuses the system request that followed the one given as before, and returns it. It has to
+     * be a new request, and to ask for the permission alone.
+     */
+    private static ShadowActivity.PermissionsRequest refuse(SingleActivity activity, ShadowActivity.PermissionsRequest before, String permission) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertNotNull("The system was not asked", request);
+        assertNotSame("The system was not asked again", before, request);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        return request;
+    }
+
     @Test
     public void refusedNotificationsOpenTheSheetAndItsButtonTheAppsSettings() {
         SingleActivity activity = SettingsScreens.start();
@@ -64,21 +100,19 @@
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) shown(activity);
         // The system asked once before, so it would explain the request now; the user refuses again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP, with down and event times both now, is dispatched to the switch; the
         // next lines expect a permission request to follow from it.
         fragment.getBinding().notificationsSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the recorded request with one denial, a result array sized for a single
-        // requested permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-
-        // The sheet is looked up by its tag in the screen's child fragment manager, so the lookup
-        // is null once it is dismissed.
-        PermissionDialog dialog = (PermissionDialog) fragment.getChildFragmentManager().findFragmentByTag("[PermissionDialog]");
-        assertEquals("Turn on notifications", dialog.binding.tvTitle.getText().toString());
+        // The refusal brings the sheet, not the tap: it is not up while the system is asking.
+        assertNull(sheet(fragment));
+        ShadowActivity.PermissionsRequest refused = refuse(activity, before, Manifest.permission.POST_NOTIFICATIONS);
+
+        // The sheet comes in place of another system request.
+        PermissionDialog dialog = assertSheet(fragment, "Turn on notifications");
+        assertSame(refused, lastRequest(activity));
         // The refusal leaves notifications off while the sheet is up.
         assertFalse(fragment.getPresenter().notificationState.isNotificationsEnabled());
         dialog.binding.btnOpenSettings.performClick();
@@ -89,7 +123,7 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // Opening the settings also dismisses the sheet.
-        assertNull(fragment.getChildFragmentManager().findFragmentByTag("[PermissionDialog]"));
+        assertNull(sheet(fragment));
 
         // The user allows notifications there and comes back: the reminder is on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -107,17 +141,20 @@
                 .edit().putBoolean("isPronouncingEnabled", false).putBoolean("shouldShowRecordPermissionDialog", true).apply();
         SingleActivity activity = SettingsScreens.start();
         SettingsFragment settings = openSettingsTab(activity);
-        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
-        idle();
-
-        Fragment dialog = settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]");
-        assertEquals("Turn on microphone access", ((PermissionDialog) dialog).binding.tvTitle.getText().toString());
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
+        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
+        idle();
+
+        PermissionDialog dialog = assertSheet(settings, "Turn on microphone access");
+        // The sheet stands in for the system's request, so the tap made none.
+        assertSame(before, lastRequest(activity));
         // The stored pronunciation flag is false, and showing the sheet does not switch it on.
         assertFalse((Boolean) settings.getPresenter().switchState.pronouncingEnabled.get());
-        ((PermissionDialog) dialog).binding.btnCancel.performClick();
-        idle();
-        assertNull(settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]"));
-        // No activity was started, so Cancel only closes the sheet.
+        dialog.binding.btnCancel.performClick();
+        idle();
+        assertNull(sheet(settings));
+        // The system was not asked and no activity was started, so Cancel only closes the sheet.
+        assertSame(before, lastRequest(activity));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
     @Test
@@ -125,18 +162,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.engbright_preferences", Context.MODE_PRIVATE)
                 .edit().putBoolean("isPronouncingEnabled", false).putBoolean("shouldShowRecordPermissionDialog", true).apply();
         SingleActivity activity = SettingsScreens.start();
-        item(openSettingsTab(activity).getBinding().rvSetting, "Pronunciation").performClick();
-        idle();
+        SettingsFragment settings = openSettingsTab(activity);
+        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
+        idle();
+        // The sheet has to be open here, or its absence after recreation would prove nothing.
+        assertSheet(settings, "Turn on microphone access");
 
         // recreate rebuilds the activity from saved state; shown() must then be called on the new
         // instance.
         activity = SettingsScreens.recreate();
-        SettingsFragment settings = (SettingsFragment) shown(activity);
+        settings = (SettingsFragment) shown(activity);
         // The sheet open before recreation is not restored.
-        assertNull(settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]"));
-        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
-        idle();
-        assertEquals("Turn on microphone access", ((PermissionDialog) settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]")).binding.tvTitle.getText().toString());
+        assertNull(sheet(settings));
+        // Requests are recorded per activity, so the one to compare with is the new instance's.
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
+        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
+        idle();
+        assertSheet(settings, "Turn on microphone access");
+        assertSame(before, lastRequest(activity));
     }
 
     @Test
@@ -147,18 +190,21 @@
         SettingsFragment settings = openSettingsTab(activity);
         // The system explained the request before; the user refuses again, so it will not ask any more.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        ShadowActivity.PermissionsRequest before = lastRequest(activity);
+        item(settings.getBinding().rvSetting, "Pronunciation").performClick();
+        idle();
+        // With the stored flag false, this tap asks the system and leaves the sheet closed.
+        assertNull(sheet(settings));
+        ShadowActivity.PermissionsRequest refused = refuse(activity, before, Manifest.permission.RECORD_AUDIO);
 
         // After the denial, pronunciation stays off and no sheet opens at once.
         assertFalse((Boolean) settings.getPresenter().switchState.pronouncingEnabled.get());
-        assertNull(settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]"));
+        assertNull(sheet(settings));
         item(settings.getBinding().rvSetting, "Pronunciation").performClick();
         idle();
         // The sheet now shows on the next tap, though the stored flag began false.
-        assertEquals("Turn on microphone access", ((PermissionDialog) settings.getChildFragmentManager().findFragmentByTag("[PermissionDialog]")).binding.tvTitle.getText().toString());
+        assertSheet(settings, "Turn on microphone access");
+        // The refused request is still the last one: the next tap did not ask the system again.
+        assertSame(refused, lastRequest(activity));
     }
 }
